The map tests check every change only while it is still held in memory. The workspace is saved once, but nothing is ever loaded back to see what the save stored. A created map, a deleted layer, a moved layer order, a hidden or restyled layer, or a thematic map could all be missing after a reload, and the suite would still pass. I want these tests to also cover persistence: make such changes, save the workspace, load it again, and check that the map reads back exactly what was stored. A broken save path should fail here.

Each test here works against one live map. It makes changes and reads them back right away from the same object. The layer test comments that it fetches the layer again "through the map rather than from the object that was changed". That guards against a stale Java object. It does not guard against a save that drops the setting. The last lines of that test toggle `hidePolygonLayer` and `showPolygonLayer` and read visibility from index 0. Then the test ends. Nothing is written to the workspace and nothing is read from it.

The one place that loads at all is the workspace test. After `changeWorkSpace` it calls `host.load()` and checks that the map name is "map" and that the workspace list is now "other". That shows load can bring a workspace back through the host. It shows nothing about whether layer settings, a newly created map, or themes come back the way they were saved. So the save path is exercised only for its boolean result, never for its content.

My plan is a small helper that does three things: asserts `map.saveWorkspace()` returns true, calls `host.load()`, and picks up `host.map` again. I use load rather than open for the same reason the existing comment gives for the "other" case. Open would probably call initServer again with the workspace name from the settings, and I do not want a reload to move the test to a different workspace. The helper throws Exception because `host.load()` is called from a test that already declares that, so it probably throws a checked exception.

Reassigning `map` from `host.map` costs nothing if load reuses the same instance, which the workspace test suggests, since it keeps using `map` after load. If load ever builds a new map, the checks read the fresh one, and tearDown destroys the one that is current. I prefer this to assuming the instance is shared.

I considered putting a reload into the middle of the existing tests, for example between setting a theme and deleting it. That would change what those tests mean. A failure would no longer show whether the in-memory behaviour or the stored behaviour broke. So I keep the existing flows intact and add the reload either at the end, after all their checks have passed, or in separate tests.

For maps I add a test that creates "plan", saves and reloads. It then expects the same two results the in-memory test expects: a count of 2 and "plan" at index 1 of `getCurrentWorkSpaceAllMaps()`. It also expects that a second `createMap("plan")` is still refused and that `openMap("plan")` succeeds with the map name following. The refusal matters most. If the reloaded workspace forgot "plan", createMap would probably succeed, and the assertFalse would catch it even if the count happened to match.

For layers I extend the end of the layer test. At that point river is deleted, city at index 1 is hidden, its max scale is 5000 and its pen colour reads back as 0xff123456. Lake at index 0 has just been shown again. After the reload I expect the names to be "lake@world", "city@world" and `getLayerCount()` to be 2. Lake should still be visible, and city should still be invisible with the same scale and full-alpha colour. The test needs `throws Exception` on its signature to call the helper.

Layer order needs its own test, because the existing test moves city around and then restores the first order before anything else happens. A reload there would not show whether order is stored. Take the starting order lake, river, city and apply `moveToBottom(2)`. Today this gives city, lake, river in memory and is never saved. With the new test, a save and reload must still read city, lake, river. Then `moveToTop(0)` moves city last, the same way `moveToTop(1)` moves the layer at index 1 last in the existing test. After a second reload the order must be lake, river, city again. That checks both directions, a move written and a move undone.

For themes I add a test that opens the data source the way the existing test does, through `queryAllDataSource().get(0)` and `openDataSource("world", id)`, and sets a label theme on "city@world" with field NAME. After a reload the first `deleteLabelThematicMap` must return true, which shows the theme was stored. The second must return false, matching the existing comment that a second delete finds nothing. The range theme on field ID follows: set, reload, delete returns true. A last reload then checks that the label deletion also stays saved: a delete of the label theme still returns false.

There is an open question with the data source. `getDatasources()` is null until `openDataSource` succeeds, and a reload probably resets that list. I do not reopen it after the reload. Deleting or setting a theme goes through the layer name, and the layer belongs to the saved map, not to the opened-source list. If that turns out to be wrong, the range set after the reload fails loudly rather than passing by accident.

I leave the avoidance switches, `enableLocalMapData` and `setUseFileService` out of the reload checks. Those look like runtime switches on the map object, not settings stored with the map. A reload that reuses the same object would keep them anyway, so checking them after a reload would prove nothing about the save. Their existing set-and-read checks stay as they are.

I keep the edge cases in mind. The helper asserts that saving returns true each time, so a failing save shows up at the save, not later as a confusing order mismatch. Every post-reload check compares against a value the in-memory checks already pinned. The reload tests therefore express only "the stored state equals the live state" and add no new expectations about colours or indexes. Repeated reloads within one test are deliberate. The theme test needs them to separate "set and stored" from "deleted and stored".

No existing assertion is removed or weakened. The comment about load versus open in the workspace test stays true, and the helper documents that it follows the same reasoning. Names other code might use are untouched; this is a test class and only gains methods. The new tests pin down that saving the workspace persists created maps, layer deletion, layer order, visibility, scale range, style and both kinds of thematic map, and that a layer move and a label theme can each be undone and the undo persisted too.

@@ -60,6 +60,17 @@
             names.add(layer.getName());
         }
         return names;
+    }
+
+    /**
+     * Saves the workspace and loads it again, so the checks that follow read what was stored
+     * rather than what is still held in memory. load() is used, as in workspaceAndItsMaps, so
+     * the workspace name is not reset; host.map is taken again in case load replaced it.
+     */
+    private void saveAndReload() throws Exception {
+        assertTrue(map.saveWorkspace());
+        host.load();
+        map = host.map;
     }
 
     @Test
@@ -89,7 +100,20 @@
     }
 
     @Test
-    public void layersMoveHideStyleAndGo() {
+    public void createdMapSurvivesReload() throws Exception {
+        assertTrue(map.createMap("plan"));
+        saveAndReload();
+        // The saved workspace still holds both maps, with "plan" at index 1, and a second map of
+        // the same name is still refused after the reload.
+        assertEquals(2, map.getCurrentWorkSpaceMapCount());
+        assertEquals("plan", map.getCurrentWorkSpaceAllMaps().get(1).getName());
+        assertFalse(map.createMap("plan"));
+        assertTrue(map.openMap("plan"));
+        assertEquals("plan", map.getMapName());
+    }
+
+    @Test
+    public void layersMoveHideStyleAndGo() throws Exception {
         assertEquals(Arrays.asList("lake@world", "river@world", "city@world"), layerNames());
         SeLayers layers = map.getLayers();
         // moveToBottom(2) brings city to index 0; moveUp(0) then puts it at index 1, and
@@ -129,6 +153,29 @@
         assertFalse(map.getLayerAtIndex(0).getVisible());
         map.showPolygonLayer();
         assertTrue(map.getLayerAtIndex(0).getVisible());
+
+        // After saving and loading again, river stays deleted, lake stays visible and the hidden,
+        // limited and restyled city layer keeps its settings.
+        saveAndReload();
+        assertEquals(Arrays.asList("lake@world", "city@world"), layerNames());
+        assertEquals(2, map.getLayerCount());
+        assertTrue(map.getLayerAtIndex(0).getVisible());
+        city = map.getLayerAtIndex(1);
+        assertFalse(city.getVisible());
+        assertEquals(5000, city.getMaxScale(), 0);
+        assertEquals(0xff123456, city.getStyle().getPenColor());
+    }
+
+    @Test
+    public void movedLayerOrderSurvivesReload() throws Exception {
+        assertTrue(map.getLayers().moveToBottom(2));
+        saveAndReload();
+        // The order written by the move, city first, is the order read back.
+        assertEquals(Arrays.asList("city@world", "lake@world", "river@world"), layerNames());
+        // moveToTop(0) puts city last again, and that restored order is stored as well.
+        assertTrue(map.getLayers().moveToTop(0));
+        saveAndReload();
+        assertEquals(Arrays.asList("lake@world", "river@world", "city@world"), layerNames());
     }
 
     @Test
@@ -174,4 +221,27 @@
         map.setUseFileService(true);
         assertTrue(map.isUseFileService());
     }
+
+    @Test
+    public void thematicMapsSurviveReload() throws Exception {
+        SeDataSource source = map.queryAllDataSource().get(0);
+        assertTrue(map.openDataSource("world", source.getID()));
+        SeThemeLabel label = new SeThemeLabel();
+        label.setFieldName("NAME");
+        assertTrue(map.setLabelThematicMap("city@world", label));
+        saveAndReload();
+        // The label theme was stored with the map, so the first delete after the reload finds it
+        // and the second finds nothing.
+        assertTrue(map.deleteLabelThematicMap("city@world"));
+        assertFalse(map.deleteLabelThematicMap("city@world"));
+
+        SeThemeRange range = new SeThemeRange();
+        range.setFieldName("ID");
+        assertTrue(map.setRangeThematicMap("city@world", range));
+        saveAndReload();
+        assertTrue(map.deleteRangeThematicMap("city@world"));
+        // The label deletion was saved too, so after another reload there is still no label theme.
+        saveAndReload();
+        assertFalse(map.deleteLabelThematicMap("city@world"));
+    }
 }
